The privacy test for the init request only looks at which keys the body has. It would still pass if a request sent under a CCPA opt-out said in its own doNotSell field that there was none. It also moves in one direction only, from no opt-out to opt-out, so nothing notices if device data stays withheld after a user takes the opt-out back.

Please have the tests cover the doNotSell value before, during and after an opt-out, the return of the device fields, and that the reply to a reduced request is still cached for the next session.

The consent test drives the repository directly: it syncs the privacy info, refreshes the config, and parses the body the server last received on /v1/init. The local function that does this ends in .keys, so everything except the field names is thrown away before any assertion runs. The checks that follow are about presence only: three device fields under consent, and an exact set of six names once IABUSPrivacy_String is 1YYN.

That leaves a gap in the part of the request that matters most under an opt-out. Suppose the stored string is 1YYN and the body carries the right six names, but with doNotSell set to false. Under the present lines the key set equals the expected set and the test passes, although the request tells the server the opposite of what the user chose. With the value compared as well, the expected text is "true", the actual one is "false", and the test fails on that line.

The second gap is direction. The present test starts with nothing stored, then opts out, and stops there. A sync that records an opt-out but never clears it would satisfy every assertion. The third character of the US privacy string is the opt-out flag, so writing 1YNN after 1YYN is the natural way to express a user who changes their mind. I want the device fields back at that point and doNotSell no longer true.

To read values I need the parsed object rather than its names, and I need it in more than one test. I therefore move the sync, refresh and parse steps to a private helper on the class that returns the JsonObject. The existing test keeps its sentKeys function as a thin call that takes the keys of that object, so its two assertions stay word for word as they are. Copying the local function into each new test would also work, but the order of syncing before refreshing is easy to get wrong, and I would rather state it once.

Storing the privacy string gets a small helper for the same reason: the preference name would otherwise appear in several places, and a typo in one would quietly test the wrong state. The helper also asserts the result of commit, which the present line ignores. If the write ever fails, the test then stops at the cause and not at a puzzling mismatch in the request body.

The value needs some care when there is no opt-out. I know doNotSell is present in the reduced body, because the six-name set demands it. For the full body the existing assertion only requires the three device fields, so doNotSell may be false or may be left out by the serializer; which one it is still has to be checked. What the test should pin down is that the request never claims an opt-out nobody made, so I compare with assertNotEquals against "true". A missing field gives null there and passes, as does "false". Demanding "false" would tie the test to a serializer setting that has nothing to do with privacy.

One subtlety is that the helper picks the last recorded request for /v1/init. If a refresh sent nothing at all, the last entry would be the body from the step before. Because each step in the new case flips the state, such a stale body fails: after 1YYN it would lack doNotSell true, and after 1YNN it would still lack the device fields. For that reason I keep the three states in one test and do not split them up.

The last case concerns the reply. An opt-out should narrow what goes out, not what comes back. I save a previous config with sid 200, store 1YYN, and serve a reply with de false, sid 120 and eid next. The test first confirms that osVersion is absent, so the reduced form really was sent, and then waits for the cache to hold RemoteInitConfig(false, 120, "next"). If the reduced path dropped its reply, the cache would stay at the previous values and the wait would end in a failing comparison. Using a saved config that differs in every field keeps that from passing by accident.

I considered adding GDPR states too, since the existing comment mentions them. I leave them out: which stored consent values the sync reads for GDPR would have to be settled first, whereas the CCPA string is already used here. I also do not assert the value of hasUserConsent under an opt-out, since whether a CCPA choice changes it is a product rule these lines do not state.

Only test code changes, so nothing moves for callers of the SDK. The new cases need two more imports, JsonObject for the helper's return type and assertNotEquals for the value checks. They rest on the sync rereading the preference on every call, which the present test already relies on when it goes from nothing stored to 1YYN.

@@ -22,10 +22,12 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,21 @@
         assertTrue(succeeded)
     }
 
+    /** Refreshes the config once and returns the body the server received for it. */
+    private fun sentInitBody(): JsonObject {
+        val module = SdkInjector.sdkModule
+        // Privacy is synced before each refresh, so the request reflects the preference just
+        // written.
+        module.syncPrivacyInfoUseCase()()
+        runBlocking { module.remoteInitConfigRepository.refreshConfigForNextSession() }
+        return Json.parseToJsonElement(server.requests.last { it.path == "/v1/init" }.body).jsonObject
+    }
+
+    /** Stores the CCPA string; its third character is Y for an opt-out and N for none. */
+    private fun storeUsPrivacyString(value: String) {
+        assertTrue(preferences.sharedPreferences.edit().putString("IABUSPrivacy_String", value).commit())
+    }
+
     private fun awaitCachedConfig(expected: RemoteInitConfig) {
         // The reply is cached in the background, so this polls every 20 ms for up to 10 s, then
         // asserts once so that a timeout shows the last value read.
@@ -100,24 +117,50 @@
     fun requestCarriesDeviceDataOnlyWithConsent() {
         serveInitReply("""{"de":true,"sid":300}""")
         SdkInjector.initialize(app)
-        val module = SdkInjector.sdkModule
-        fun sentKeys(): Set<String> {
-            // Privacy is synced before each refresh, so the request reflects the preference just
-            // written.
-            module.syncPrivacyInfoUseCase()()
-            runBlocking { module.remoteInitConfigRepository.refreshConfigForNextSession() }
-            return Json.parseToJsonElement(server.requests.last { it.path == "/v1/init" }.body).jsonObject.keys
-        }
+        fun sentKeys(): Set<String> = sentInitBody().keys
 
         // No GDPR and no opt-out: consent.
         assertTrue(sentKeys().containsAll(listOf("osVersion", "deviceManufacturer", "deviceModel")))
         // A CCPA opt-out (do not sell) sends the reduced form.
-        preferences.sharedPreferences.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        storeUsPrivacyString("1YYN")
         // With the opt-out, the body has exactly these six keys and none of the device fields.
         assertEquals(
             setOf("packageName", "sdkVersion", "appVersion", "platform", "hasUserConsent", "doNotSell"),
             sentKeys(),
         )
+    }
+
+    @Test
+    fun requestFollowsTheOptOutAsItChanges() {
+        serveInitReply("""{"de":true,"sid":300}""")
+        SdkInjector.initialize(app)
+        val deviceKeys = setOf("osVersion", "deviceManufacturer", "deviceModel")
+
+        // Nothing is stored yet, so the request must not claim an opt-out; the field may be absent.
+        assertNotEquals("true", sentInitBody()["doNotSell"]?.jsonPrimitive?.content)
+
+        storeUsPrivacyString("1YYN")
+        val optedOut = sentInitBody()
+        assertEquals("true", optedOut["doNotSell"]?.jsonPrimitive?.content)
+        assertEquals(emptySet<String>(), optedOut.keys.intersect(deviceKeys))
+
+        // The opt-out is taken back: the next request is the full form again.
+        storeUsPrivacyString("1YNN")
+        val withdrawn = sentInitBody()
+        assertNotEquals("true", withdrawn["doNotSell"]?.jsonPrimitive?.content)
+        assertTrue(withdrawn.keys.containsAll(deviceKeys))
+    }
+
+    @Test
+    fun replyToAReducedRequestIsStillCached() {
+        cache.save(RemoteInitConfigResponse(de = true, sid = 200, eid = "previous"))
+        serveInitReply("""{"de":false,"sid":120,"eid":"next"}""")
+        SdkInjector.initialize(app)
+        storeUsPrivacyString("1YYN")
+
+        // The opt-out narrows what is sent, not what the next session gets.
+        assertTrue("osVersion" !in sentInitBody().keys)
+        awaitCachedConfig(RemoteInitConfig(false, 120, "next"))
     }
 
     @Test
